The questionnaire test can click answers on a page that is no longer on screen. The option-list helper takes the first fragment of the requested class that the fragment manager knows. After going back to question 1 and forward again, an earlier copy of a page may still be there, so a click can land on a hidden list. The test also checks little about where it is after each Next or Back. The test should answer only on the page actually shown, and fail at the first wrong move.

The test walks the reading-target questionnaire forward, back once, forward again and then submits. Every answer click goes through the private options helper. It loops over qa.getSupportFragmentManager().getFragments() and returns the mRecyclerView of the first fragment that is an instance of the requested page class. The bind call then clicks an item in that list. The helper's comment calls this "the first attached fragment", but the code checks nothing beyond the class. It never asks whether the fragment is shown, and it calls f.getView() without any guard.

That is enough as long as each page class has at most one live instance and that instance is the visible one. The back-and-forth part of the test is exactly where that can break. The comment there says question 1 "shows afresh" after Prev. That suggests the activity probably builds or re-shows a page rather than keeping a single fixed instance. If it hides pages instead of removing them, or keeps the earlier TargetQAFragment_One around while adding a new one, getFragments() can return two TargetQAFragment_One objects. The helper then picks whichever comes first in the list, which may well be the stale one.

Take that case. After tv_pre the manager holds the old question-1 page, hidden, and a new one on screen. Today options returns the old page's RecyclerView, and the click on position 2 toggles an answer in a list nobody sees. What happens next depends on where the activity reads answers from. If it reads from the visible page, issue 1 goes out as "1", and the test fails only at the last JSON comparison, far from the cause. If it reads from some shared state, the click may even toggle the third answer off again, and the failure looks like a server problem. Either way the test reports a payload mismatch rather than "you clicked on a hidden page".

The fix belongs in options itself, because every click in the test goes through it. I want it to return the page of the given class that is on screen right now, and to be strict about it. It should skip fragments that are not instances of the class or not visible. It should throw an AssertionError when a second visible instance turns up, and throw one when none is visible. Fragment.isVisible() is the right test. It is true only when the fragment is added, not hidden and has a view attached to a window. That also means getView() cannot be null on the path that uses it, so the unguarded dereference goes away without a separate null check.

One could instead take the last matching fragment, on the theory that the newest is the one on screen. That is a guess about the order the manager keeps. It would still pick a hidden page if the activity re-shows an older instance instead of adding a new one. Checking visibility states the real requirement directly. Failing on two visible instances, instead of silently taking one, matters as well. Two visible copies of the same question would be a bug in the activity, and the test should say so rather than pick one.

The class filter must come before the visibility check so that other pages do not count. Each question has its own fragment class, so if the activity uses a pager that keeps neighbouring pages visible, only one instance of each class should ever count. Null entries, which some support-library versions leave in getFragments(), fail page.isInstance and are skipped before anything is called on them. The error messages keep the simple class name, so a failure still says which page was missing.

The second half of the weakness is that the test checks very little about where it is between clicks. On the first visit it checks the progress label "1/5" and that tv_pre is GONE. After the first Next it checks only the question text. After Prev it checks only "1/5". After the second Next it checks nothing before clicking on TargetQAFragment_Two. The loop of three Next clicks checks nothing until "5/5" at the end. A Next that skips a page, or a Prev that does not move back, would show up only as a wrong payload or a wrong final label.

I add a small helper that pins the page by number. It checks that the progress label reads number + "/5", and that the back button is GONE on question 1 and VISIBLE on every other question. The first half restates what the test already asserts for page one. The second half is the natural counterpart of it, since a back button hidden on the first page is there to be used on the others. I call it after each move: on question 2 after the first Next, on question 1 after Prev, and on question 2 again after the second Next. After Prev I also check the question text "你最想提升哪方面？", and after the second Next the text "你每天有多少时间学习？". The option clicks that follow then happen on a page the test has just confirmed.

The loop gets a body. For i = 2, 3 and 4 it clicks tv_next and then expects question i + 1, so the labels must read "3/5", "4/5" and "5/5" in turn, with tv_pre visible each time. Under the present lines a Next that jumped from question 3 to 5 would make the loop end on a submit instead. The first complaint would come from the "5/5" check or even from isFinishing. With the new body, the click for i = 3 expects "4/5" and fails right there. The existing "5/5", "完成" and two-item checks after the loop stay as they are. The TargetQAFragment_Five lookup now also proves that the last page is the one on screen.

Nothing here changes what the test sends or expects from the server. The payload string, the toast text, the single RefreshRecommendEvent and the order of clicks all stay the same. So a correct activity still produces issue 1 as "1,3" and issue 2 as "2", and the preset "1" for issues 3 to 5. The comments around the back-and-forth part need a sentence saying the redisplayed page is the one clicked. The loop comment needs a note that each click must advance by one. The file's header comment should say that answers go through the option list of the page on screen and that position is checked after each move. Otherwise it would still describe the looser behaviour.

There are a few edge cases. If the activity shows a question only after a load, as the first page does, a check made right after a click could run too early. The test already treats Next and Prev as synchronous, since it asserts the question text and "1/5" straight after them, so the new checks add no new timing assumption. If the activity swaps pages with animations, isVisible is still true for the entering page once the transaction has run, and Robolectric runs it on the main looper before performClick returns.

What the test now pins down is that each answer click reaches the list the user would see, with exactly one such list per question, and that every Next and Prev moves exactly one question. The final payload check stays the end-to-end proof that the answers chosen on those visible pages are the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-target questionnaire in Robolectric against the server that setUp starts and
- * signs into with the legacy session. The test answers questions through each page fragment's
- * option list, goes back once, then submits. The test object registers itself on the default
+ * signs into with the legacy session. The test answers questions through the option list of the
+ * page fragment on screen, checks the progress label and back button after every move, goes back
+ * once, then submits. The test object registers itself on the default
  * EventBus, so onRefresh counts RefreshRecommendEvent posts. tearDown unregisters before stopping
  * the server, so a finished instance gets no later events.
  */
@@ -69,18 +70,32 @@
     }
 
     /**
-     * Returns the option list of the first attached fragment of the given class, and throws
-     * AssertionError when no such page is among the manager's fragments.
+     * Returns the option list of the page of the given class that is on screen now. Pages left
+     * behind by Next or Prev may still sit among the manager's fragments, so only a visible
+     * fragment counts, and exactly one must be visible: none or several throw AssertionError.
      */
     private static RecyclerView options(TargetQAActivity qa, Class<? extends Fragment> page) {
+        RecyclerView found = null;
         for (Fragment f : qa.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.mRecyclerView);
+            if (!page.isInstance(f) || !f.isVisible()) continue;
+            if (found != null) throw new AssertionError("several visible " + page.getSimpleName());
+            found = f.getView().findViewById(R.id.mRecyclerView);
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        if (found == null) throw new AssertionError("no visible " + page.getSimpleName());
+        return found;
     }
 
     private static String text(TargetQAActivity qa, int id) {
         return ((TextView) qa.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the questionnaire shows the given question (1 to 5): the progress label reads
+     * number/5, and the back button is hidden on the first question and shown on the others.
+     */
+    private static void assertOnQuestion(TargetQAActivity qa, int number) {
+        assertEquals(number + "/5", text(qa, R.id.tv_progress));
+        assertEquals(number == 1 ? View.GONE : View.VISIBLE, qa.findViewById(R.id.tv_pre).getVisibility());
     }
 
     @Test
@@ -96,20 +111,30 @@
         AppSession.bind(options(qa, TargetQAFragment_One.class), 2).itemView.performClick();
         qa.findViewById(R.id.tv_next).performClick();
         assertEquals("你每天有多少时间学习？", text(qa, R.id.tv_question));
+        assertOnQuestion(qa, 2);
         // question 2 allows one: choosing the second drops the preset first
         AppSession.bind(options(qa, TargetQAFragment_Two.class), 1).itemView.performClick();
 
         // back to question 1, which shows afresh, and on again: each question is sent once
         qa.findViewById(R.id.tv_pre).performClick();
         assertEquals("1/5", text(qa, R.id.tv_progress));
+        assertEquals("你最想提升哪方面？", text(qa, R.id.tv_question));
+        assertOnQuestion(qa, 1);
         // The payload checked below holds "1,3" for issue 1, so this click on the redisplayed page
-        // adds the third answer again beside the preset first.
+        // adds the third answer again beside the preset first. options hands out only the page on
+        // screen, so the click cannot land on an earlier copy of question 1 that may linger.
         AppSession.bind(options(qa, TargetQAFragment_One.class), 2).itemView.performClick();
         qa.findViewById(R.id.tv_next).performClick();
+        assertEquals("你每天有多少时间学习？", text(qa, R.id.tv_question));
+        assertOnQuestion(qa, 2);
         AppSession.bind(options(qa, TargetQAFragment_Two.class), 1).itemView.performClick();
         // Three Next clicks, for i = 2, 3 and 4, move from question 2 to question 5 without
-        // touching questions 3 to 5, which therefore keep their preset answer 1.
-        for (int i = 2; i < 5; i++) qa.findViewById(R.id.tv_next).performClick();
+        // touching questions 3 to 5, which therefore keep their preset answer 1. Each click must
+        // move on by exactly one question.
+        for (int i = 2; i < 5; i++) {
+            qa.findViewById(R.id.tv_next).performClick();
+            assertOnQuestion(qa, i + 1);
+        }
         assertEquals("5/5", text(qa, R.id.tv_progress));
         assertEquals("完成", text(qa, R.id.tv_next));
         assertEquals(2, options(qa, TargetQAFragment_Five.class).getAdapter().getItemCount());
